Vertical progress bars using this UI paint wrongly. The preferred vertical size already gives a 20×146 bar, but the painting always assumes a horizontal bar. On a vertical bar the fill comes out as a thin sliver down the left side, sized from the wrong dimension. The progress text is drawn sideways-centred at a negative offset and gets clipped. Vertical bars should look like the horizontal ones turned on their side. They should fill from the bottom up, shade across the bar, and show readable text along the bar. Horizontal bars must look exactly as they do today.

The paint routine reads `barWidth` and `height` straight from the component and then treats `height` as the short side everywhere. The outline's arc is `height`. The fill's `diameter` is `height - thickness * 4` and its length is `barWidth - thickness * 4`. The gradient runs from `(x, y)` to `(x, y + diameter)`, which is top to bottom. The text goes at `barWidth / 2 - 12` with its baseline at `height / 2 + 5`. Nothing consults `progressBar.getOrientation()`. Yet `getPreferredInnerVertical` returns 20×146, so a vertical bar is clearly expected to exist.

Take a vertical bar of 20×146 at 0.5 complete under the current lines. `diameter` becomes 146 - 12 = 134 and the fill length becomes 20 - 12 = 8, rounded at half to 4. The fill is then a rectangle at (6, 6), 4 wide and 134 tall, with a 134 arc: a thin pill down the left. The outline's arc is 146 against a 20-wide shape. The text starts at x = 20/2 - 12 = -2, baseline 78, running horizontally off both sides of a 20-pixel bar. All of this follows from the short side and long side being hard-wired to height and width.

The cleanest fix is to name the two roles once. `cross` is the short side: the component width when vertical, the height otherwise. `length` is the long side. The existing arithmetic then reads in those terms. `diameter` comes from `cross`, the fill length `width` from `length`, and the outline's arc is `cross`. For a horizontal bar, `cross` is `height` and `length` is `barWidth`. Every value comes out identical to today, which is the one hard requirement. I keep the local name `width` for the fill length so the clamping and rounding block stays untouched. Its comment about 134 wide at 0.5 still holds for both orientations.

I considered the other approach the code suggests: painting everything horizontally into a rotated and translated copy of the Graphics. That would transpose the outline, fill and gradient in one stroke. But it also rotates the coordinate frame under the `RoundRectangle2D` and `LinearGradientPaint` calls. It would make the marker path's odd gradient start harder to reason about. It also ties the fill direction to the rotation direction. So I transpose the geometry explicitly for the shapes and use a rotation only for the string, where a rotation is the only way to make text run along the bar.

The gradient becomes the transpose. Horizontally the start is `(x, y)` and the end is `(x, y + span)`, where `span` is `diameter`, or 1 when `diameter` is 0 to keep `LinearGradientPaint` from throwing. Vertically the start is `(y, x)` and the end `(y + span, x)`. The shading then runs left to right across the bar, and `x` shifts the start along the bar. That keeps the marker path consistent. With a marker, `x` is -1, 0 or 1 by the sign of `percent`, and the fill keeps its full inner length. The comments there now say "length" and "along the bar" instead of "width". The stops comment also mentions the left-to-right reading.

The fill grows from the bottom when vertical, as the stock Swing vertical bar does. So the fill rectangle is at x = `thickness * 2` and y = `height - thickness * 2 - width`, with size `diameter` by `width`. When the marker keeps the full inner length, `width` is `height - 12`, so y comes out at 6, matching the top inset. At 0 complete the rectangle sits at the bottom inset with zero height. Horizontal keeps the rectangle exactly as it is.

For the text I want the vertical layout to be the horizontal one, mirrored along the bar. The offset along the bar is `length / 2 - 12` and the baseline is `cross / 2 + 5`. Horizontally those are `barWidth / 2 - 12` and `height / 2 + 5`, unchanged. Vertically I translate by `(0, height)` and rotate by -π/2, which maps a point (u, v) to (v, height - u). The text then reads bottom to top, the same way the fill grows. The fill's extent along the bar, measured from the bottom, is then 6 to 6 + `width`, exactly as it is from the left edge horizontally. That lets the colour test carry over unchanged. Its comparison of the text start against the fill length minus 5 uses `value.getHeight()` when vertical and `value.getWidth()` otherwise. The rotation happens after the fill and only on the disposed copy, so nothing leaks to the caller.

Now the 20×146 vertical bar at 0.5 under the new lines. `cross` is 20, `length` 146, `diameter` 8 and the fill length 134, rounded at half to 67. The fill is at (6, 73), 8 wide and 67 tall, with an 8 arc, so it covers the bottom half of the track. The outline arc is 20. The text offset is 146/2 - 12 = 61. Since 61 > 67 - 5 is false, the text is white. Its baseline at v = 15 lands at device x = 15, and the text starts at device y = 146 - 61 = 85 and climbs. For a horizontal 146×20 bar at 0.5 the values stay as today: diameter 8, fill 67, text at 61 with baseline 15, white.

Edge cases: a vertical bar 12 pixels wide or narrower gives a zero or negative `diameter`, just as a short horizontal bar does today. The one-pixel `span` guard covers the zero case in both orientations, and I do not change the negative case. Clamping of `percent` is shared, so out-of-range values still clamp before scaling. The orientation is read on each paint, so switching a bar between orientations repaints correctly without any reinstall. `paintIndeterminate` still delegates to the base class, which already handles vertical bars itself.

The only new dependency is `JProgressBar.VERTICAL` for the orientation test, so `javax.swing.JProgressBar` joins the imports. The file header also gains a sentence on how vertical bars are painted, since it currently describes only the horizontal shading. No public method signature changes. The preferred-size overrides stay as they are, so layout around existing bars does not move.

A test should paint a 146×20 horizontal bar at a few percentages into an image and compare pixels with the current output. That pins the claim that horizontal rendering is unchanged. Then it should paint a 20×146 vertical bar at 0.5. The fill should cover roughly rows 73 to 140 inside the track, with the rows near the top showing only the outline and background. The test should also cover 0 and 1 complete, confirming the fill is empty at the bottom and full to the top inset. Finally it should set the marker and confirm the vertical fill spans the whole inner length.

@@ -2,6 +2,8 @@
  * Paints a Swing progress bar as a rounded outline in the background color, with a rounded fill
  * shaded top to bottom from the foreground color, and the progress string drawn near the centre.
  * The preferred inner sizes give a 146×20 horizontal bar and its 20×146 vertical transpose.
+ * A vertical bar is painted as that transpose: it fills from the bottom up, is shaded left to
+ * right, and its progress string is turned to read from the bottom up along the bar.
  * Indeterminate painting is left to BasicProgressBarUI. All drawing goes through a copy of the
  * Graphics that is disposed at the end, so the stroke, hints and paint set here do not reach the
  * caller's Graphics.
@@ -19,6 +21,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class GradientProgressBarUI extends BasicProgressBarUI {
@@ -43,21 +46,26 @@
         g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.setColor(progressBar.getBackground());
         g2d.setBackground(progressBar.getBackground());
+        boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
         int barWidth = progressBar.getWidth();
         int height = progressBar.getHeight();
+        // The short side sets the thickness of the track and the long side its length; a
+        // vertical bar is the horizontal one transposed.
+        int cross = vertical ? barWidth : height;
+        int length = vertical ? height : barWidth;
         // The outline is inset by half the stroke (integer 3/2 = 1), so the 3-pixel line stays
-        // inside the component. An arc equal to the height gives fully round ends.
+        // inside the component. An arc equal to the short side gives fully round ends.
         g2d.draw(new RoundRectangle2D.Double(
                 thickness / 2, thickness / 2, barWidth - thickness,
-                height - thickness, height, height));
+                height - thickness, cross, cross));
         // The fill sits two stroke widths inside each edge: a 20-pixel-high, 146-pixel-wide bar
-        // gives diameter 8 and width 134.
-        int diameter = height - thickness * 4;
-        int width = barWidth - thickness * 4;
+        // (or its 20-wide, 146-high transpose) gives diameter 8 and fill length 134.
+        int diameter = cross - thickness * 4;
+        int width = length - thickness * 4;
         double percent = progressBar.getPercentComplete();
         int x;
-        // With a marker, the fill keeps the full inner width, and x only moves the gradient's
-        // start to -1, 0 or 1 by the sign of percent.
+        // With a marker, the fill keeps the full inner length, and x only moves the gradient's
+        // start along the bar to -1, 0 or 1 by the sign of percent.
         if (marker != null) {
             x = percent < 0.0 ? -1 : percent == 0.0 ? 0 : 1;
         } else {
@@ -72,32 +80,57 @@
             x = thickness * 2;
         }
         int y = thickness * 2;
-        Point2D start = new Point2D.Double(x, y);
-        // Start and end must differ, or LinearGradientPaint throws; height 12 gives diameter 0, so
-        // the end is kept one pixel below the start then.
-        Point2D end = new Point2D.Double(x, y + (diameter == 0 ? 1 : diameter));
-        // Stops run from the base color at the top, to a brighter band a quarter of the way down,
-        // to a darker bottom edge.
+        // Start and end must differ, or LinearGradientPaint throws; a short side of 12 gives
+        // diameter 0, so the end is kept one pixel past the start then.
+        int span = diameter == 0 ? 1 : diameter;
+        Point2D start;
+        Point2D end;
+        if (vertical) {
+            // Transposed: the shading runs left to right across the bar, and x moves the start
+            // down the bar instead of across it.
+            start = new Point2D.Double(y, x);
+            end = new Point2D.Double(y + span, x);
+        } else {
+            start = new Point2D.Double(x, y);
+            end = new Point2D.Double(x, y + span);
+        }
+        // Stops run from the base color at the top (the left edge when vertical), to a brighter
+        // band a quarter of the way across, to a darker bottom (right) edge.
         float[] dist = {0.0f, 0.25f, 1.0f};
         Color[] colors = {progressBar.getForeground(), progressBar.getForeground().brighter(),
             progressBar.getForeground().darker()};
         LinearGradientPaint paint = new LinearGradientPaint(start, end, dist, colors);
         g2d.setPaint(paint);
-        RoundRectangle2D value = new RoundRectangle2D.Double(
-                thickness * 2, thickness * 2, width, diameter, diameter, diameter);
+        RoundRectangle2D value;
+        if (vertical) {
+            // A vertical bar fills upward from the bottom of the track.
+            value = new RoundRectangle2D.Double(
+                    thickness * 2, height - thickness * 2 - width, diameter, width,
+                    diameter, diameter);
+        } else {
+            value = new RoundRectangle2D.Double(
+                    thickness * 2, thickness * 2, width, diameter, diameter, diameter);
+        }
         g2d.fill(value);
         int xTxt;
-        // The text starts 12 pixels left of centre, and its baseline is 5 pixels below the
-        // vertical middle.
-        xTxt = barWidth / 2 - 12;
-        // If the text starts beyond the fill's right end less 5, it sits on the unfilled track, so
+        // The text starts 12 pixels before the centre of the long side, and its baseline is 5
+        // pixels past the middle of the short side.
+        xTxt = length / 2 - 12;
+        // If the text starts beyond the fill's far end less 5, it sits on the unfilled track, so
         // it takes the border color; otherwise it is white over the fill.
-        if (marker == null && xTxt > value.getWidth() - 5.0) {
+        double filled = vertical ? value.getHeight() : value.getWidth();
+        if (marker == null && xTxt > filled - 5.0) {
             g2d.setColor(ImageUtils.getBorderColor(0x2b));
         } else {
             g2d.setColor(Color.white);
         }
-        g2d.drawString(progressBar.getString(), xTxt, height / 2 + 5);
+        if (vertical) {
+            // Turn the text a quarter turn so it reads from the bottom up, the way the fill
+            // grows; offsets along the bar are then measured from the bottom edge.
+            g2d.translate(0, height);
+            g2d.rotate(-Math.PI / 2);
+        }
+        g2d.drawString(progressBar.getString(), xTxt, cross / 2 + 5);
         g2d.dispose();
   }
 
